The strings on the B minor practice screen are supposed to re-arm once a second, so that a finger held on one string plays it again. Re-arming only happens if a frame lands inside a 0.02-second slice after each whole second. At lower or uneven frame rates those slices are stepped over, and a held string can stay silent. Re-arming should happen once per second at any frame rate.

At the start of `update`, `time` is wrapped to zero once it reaches 5.03. Five separate blocks then set all six hit flags back to true, but only when `time` lies strictly between a whole second and that second plus 0.02, such as `time > 1 && time < 1.02`. `time` grows by one frame's delta at a time, so the check only works if some frame happens to land inside each 0.02-second slice. Any delta above 0.02, which is anything under 50 frames per second or one slow frame, can jump across a slice. For example, if `time` goes from 0.99 on one frame to 1.03 on the next, no block fires. That second's re-arm is lost, and a string whose flag was cleared by a held finger stays silent until the next slice that does get hit.

The fix is to re-arm when `time` crosses into a new whole second, not when it sits in a narrow band. I keep an int field, `armedSecond`, holding the last second that already triggered a re-arm. Each frame I take `(int) time`. If that value is greater than `armedSecond`, I store it and set all six flags true. When `time` wraps to 0, `armedSecond` is reset to 0 as well, so seconds 1 to 5 of every cycle each re-arm at most once, as the five blocks intend.

I considered two alternatives. Widening the bands would still depend on the frame rate. Remembering the previous `time` and testing each of the five boundaries separately would keep five copies of the same six assignments. The crossing test is one comparison and also removes the repeated blocks.

Here are the values under both versions. With `time` at 1.03 after 0.99, the old lines leave the flags alone. The new lines see second 1 greater than 0 and re-arm. At 60 frames per second, with `time` at 1.005 and then about 1.022, the old lines re-arm on the first frame only, and the new lines also re-arm only on the first, since 1 is not greater than 1 afterwards. Behaviour at high frame rates therefore stays the same. If a stall moves `time` from 2.5 to 4.7, the new lines re-arm once at second 4, which is the right result for a held finger.

The wrap case needs checking. At 5.03, `time` and `armedSecond` both become 0, and second 0 is not greater than 0, so there is no extra re-arm at the wrap. The check still runs before `handleInput` adds this frame's delta, the same as the old windows. I also update the `time` field comment and the wrap comment, which refer to re-arm windows that no longer exist. A test should step `update` with a fixed delta of 0.04. It should clear a flag by touching a string, then assert that the flag is true again once `time` has passed 1.0, and that crossing the 5.03 wrap does not add a re-arm.

@@ -22,10 +22,14 @@
 public class LearnBMRScreen implements Screen, ApplicationListener {
 	/**
 	 * Seconds on this screen, advanced by handleInput and again by a back-button tap, and wrapped
-	 * to zero once it reaches 5.03; it drives the re-arm windows and the delays on back, next and
-	 * the hardware keys.
+	 * to zero once it reaches 5.03; it drives the once-a-second re-arming and the delays on back,
+	 * next and the hardware keys.
 	 */
 	float time = 0;
+	/**
+	 * Last whole second of time that already re-armed the strings; reset to 0 when time wraps.
+	 */
+	int armedSecond = 0;
 	/**
 	 * Never reset, so after the first 0.2 seconds the string check runs on every frame with a
 	 * touch down.
@@ -112,51 +116,17 @@
 	 * frame can both play a string and switch screens.
 	 */
 	public void update(float delta) {
-		// Wrapping keeps time inside the 1 to 5 second windows below, so re-arming repeats every
-		// cycle.
+		// Wrapping restarts the cycle, so re-arming repeats at seconds 1 to 5 of every cycle.
 		if(time >= 5.03)
         {
 			time = 0;
+			armedSecond = 0;
         }
-		//re-arm every string once per second
-		if(time > 1 && time < 1.02)
+		//re-arm every string once each time time passes a whole second, whatever the frame length
+		int second = (int) time;
+		if(second > armedSecond)
         {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-        }
-		if(time > 2 && time < 2.02)
-        {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-        }
-		if(time > 3 && time < 3.02)
-        {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-        }
-		if(time > 4 && time < 4.02)
-        {
-			hit1 = true;
-			hit2 = true;
-			hit3 = true;
-			hit4 = true;
-			hit5 = true;
-			hit6 = true;
-        }
-		if(time > 5 && time < 5.02)
-        {
+			armedSecond = second;
 			hit1 = true;
 			hit2 = true;
 			hit3 = true;
